Axis labels are not placed or described accurately enough. Positions come from repeated addition, so rounding builds up: a forced count of 11 labels from 0 to 1 ends slightly above 1, and a label that should be zero can come out as a tiny negative number. The decimal places are also too few for some steps: five forced labels from 0 to 10 include 2.5 and 7.5 but get zero decimals. Labels should sit where the range or interval puts them, with enough decimals to write them, up to a sensible limit for steps that never end.

computeAxisValues has two ways of laying labels, and both walk along the axis by adding the interval again and again. In the forced-count branch the running value v is a float, so every addition rounds to float precision. In the other branch first is a double, which drifts far less but still drifts. The decimal places in axis.n are then derived from the size of the interval alone. These are two separate inaccuracies, but they meet in the same label, so I want to treat them as one piece of work.

The forced branch has the plainest failure. With min 0, max 1 and 11 labels, the step is 0.1 as a float. Adding that ten times in float arithmetic gives 1.0000001, so the last label lies just past max instead of on it. A label outside the visible range is probably dropped or clipped further along, which would cost the axis its end label. That part still has to be checked in the drawing code, but the position is wrong either way.

The interval branch shows its weakness around zero. Take an interval of exactly 0.1 and a range from -0.3 to 0.3. The first label is -3 times 0.1, which as a double is -0.30000000000000004. Three additions later the value is about -2.8e-17 rather than zero. The present check for first == 0.0 only catches a true negative zero, so this leftover passes through it and goes into axis.l. A formatter would probably print it with a minus sign.

The same branch also guards its end against drift: it steps last up by one representable double so that the loop still reaches the final label when the sum overshoots slightly. That covers one unit of error and no more. If the sum drifts further above last, the final label is lost. Widening the margin would only move the limit, so I prefer to remove the reason for having one.

The remedy for both branches is to work out each label from its own index. For the forced count I take the span in double and compute min + span * i / gaps. Multiplying before dividing matters: on the last index the product is divided by the same number it was multiplied by, so for ordinary ranges the span comes back whole and the label lands on max. Adding a precomputed step times the index would be shorter, but a rounded step such as 1/49 multiplied back by 49 can miss the end, and close to zero even a tiny miss survives the cast to float.

For rounded intervals the labels are by definition whole multiples of the interval, so I count multiples instead of positions. The ceiling of min / interval is the first multiple, the floor of max / interval is the last, and their difference plus one is the count. For min 3, max 17 and interval 5 that gives multiples 1 to 3, so n is 3 and the labels are 5, 10 and 15, as today. In the -0.3 to 0.3 example the first multiple is -3, and index 3 gives multiple 0, so the label is exactly zero.

Negative zero still needs thought, because Math.ceil returns -0.0 for a value such as -0.3. Adding the index converts it: -0.0 plus 0 is 0.0 in floating-point arithmetic, and the product with a positive interval stays positive zero. So the special case disappears without losing what it protects. I want a comment there, since the effect is easy to overlook when someone later simplifies the expression.

Decimals are the second half. Today an interval below 1 gets ceil(-log10(interval)) places and anything else gets none. That finds the first significant digit of the step and ignores whatever follows. A forced step of 2.5 gets 0 places, so 2.5 and 7.5 cannot be written properly, and the spacing looks uneven. A step of 0.25 gets 1 place, which cannot express 0.25 or 0.75. The existing comment on this calculation even uses 0.25 as its example.

I keep that formula as the minimum and raise the result only while the step does not fit. For 2.5 it starts at 0, finds that 2.5 is not whole, moves to 1 and stops because 25 is. For 0.25 it starts at 1 and ends at 2. A step of 0.2 or 5 already fits at its minimum and keeps its present value. So the usual one-digit intervals see no difference, while a step with more digits, such as a minimum interval of 2.5 set on the axis, gets the extra place.

With a forced count the step is not the whole story, because the labels start at min rather than at a multiple of the step. Five labels from 0.5 to 4.5 have a step of 1 but every one of them ends in .5, so min has to fit as well. For rounded intervals the offset is zero. I considered inspecting the finished labels instead, but then the number of decimals would depend on which labels are in view: with an interval of 2.5, showing only 5 would need none and bringing in 7.5 would need one. Judging the step keeps the text steady while the user pans.

Some steps never end. Four forced labels from 0 to 10 are 3.333… apart, and a freely moved viewport can hand in almost any min. So I allow at most two places beyond the minimum, which makes that axis go from 0 decimals to 2. This is a visible change and a judgement call: two places make the labels look evenly spaced, while more would mostly be noise in a narrow label column.

The range ends are floats, so the fit test needs some slack. A step of 0.1 held as a float is not exactly 0.1, and an exact test would add digits to it for no gain. I use one unit in the last place of the largest of the two ends and the step, scaled to the decimals being tested. With ends around 10 that is roughly one millionth, so a max of 9.999999 still yields a step treated as 2.5. For very large ends the slack covers the whole fraction, which is right because a float there cannot carry it.

The odd inputs should behave as they do now. A forced count of one divides by zero gaps when the step is computed, so the step is infinite; the position formula therefore uses at least one gap and gives min, and the infinite slack leaves the decimals at 0. A min above max still produces no labels in the interval branch, since the count is held at zero or more, and the forced branch still climbs from min because the span is absolute. An interval of zero still gives no labels. The comparison in the fit test is written so that NaN counts as fitting, so it adds no decimals.

A test should pin down exact positions as well as counts. Eleven forced labels from 0 to 1 should end on exactly 1, and a range crossing zero should contain a positive 0. For decimals I would check 1 for five forced labels from 0 to 10, 2 for five from 0 to 1, 1 for five from 0.5 to 4.5, and 2 for four from 0 to 10. The 3 to 17 case with interval 5 should keep its three labels and 0 decimals, to guard the behaviour that is meant to stay.

@@ -2,7 +2,9 @@
  * Computes axis label positions, storing the values in axis.l, their count in axis.m and the
  * decimal places in axis.n. computeRange takes min and max from the transformer's view of the
  * viewport when it can, or else the given values, and hands them to computeAxisValues, which
- * rounds an interval and lays labels on it. Paints exist only when a viewport handler is given.
+ * rounds an interval and lays labels on it. Each label is placed from its own index, and the
+ * decimal places are enough to write the labels, up to a limit. Paints exist only when a viewport
+ * handler is given.
  */
 package chart.render;
 
@@ -12,6 +14,10 @@
 import java.util.Objects;
 
 public abstract class ChartRenderer extends Renderer {
+    // Decimals allowed beyond the first digit of the step. A step such as 10 / 3 never ends, so it
+    // is cut off here.
+    private static final int MAX_EXTRA_DECIMALS = 2;
+
     protected Paint gridPaint;
     protected Paint fillPaint;
     protected Paint limitLinePaint;
@@ -58,8 +64,8 @@
 
         if (axis.z()) {
             // A forced count spreads labels evenly, so min 0, max 10 and 5 labels give a step of
-            // 2.5 and labels 0, 2.5, 5, 7.5 and 10. This step replaces the rounded one and also
-            // sets the decimals below.
+            // 2.5 and labels 0, 2.5, 5, 7.5 and 10. This step replaces the rounded one, and
+            // together with min it also sets the decimals below.
             interval = (float) range / (labelCount - 1);
             axis.m = labelCount;
 
@@ -68,39 +74,23 @@
                 axis.l = new float[labelCount];
             }
 
-            float v = min;
+            // Each label comes from its own index, multiplying before dividing, so rounding does
+            // not build up and the last label lands on max. A single label sits on min.
+            double span = Math.abs((double) max - min);
+            int gaps = Math.max(1, labelCount - 1);
             for (int i = 0; i < labelCount; i++) {
-                axis.l[i] = v;
-                v += interval;
+                axis.l[i] = (float) (min + span * i / gaps);
             }
         } else {
-            // 间隔的起点
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-
-            double last;
-            if (interval == 0.0) {
-                last = 0.0;
-            } else {
-                // 间隔的停止点，并取其后的下一个可表示的 double 值
-                last = Math.floor(max / interval) * interval;
-                if (last != Double.POSITIVE_INFINITY) {
-                    double value = last + 0.0;
-                    // Adding 0.0 turns -0.0 into +0.0, and stepping the raw bits by one then gives
-                    // the next larger double for either sign. This lets the <= test below include
-                    // last even when repeated addition overshoots it by one ulp.
-                    last = Double.longBitsToDouble(Double.doubleToRawLongBits(value) + (value >= 0.0 ? 1L : -1L));
-                }
-            }
-
-            Objects.requireNonNull(axis);
-
+            // Labels are whole multiples of the interval. For min 3, max 17 and interval 5 they
+            // run from multiple 1 to multiple 3, so n is 3 and the labels are 5, 10 and 15.
+            double firstMultiple = 0.0;
             int n = 0;
             if (interval != 0.0) {
-                // For min 3, max 17 and interval 5, first is 5 and last is just above 15, so the
-                // loop visits 5, 10 and 15 and n is 3.
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                // 间隔的起点和停止点，以间隔的倍数表示
+                firstMultiple = Math.ceil(min / interval);
+                double lastMultiple = Math.floor(max / interval);
+                n = (int) Math.max(0.0, lastMultiple - firstMultiple + 1);
             }
 
             axis.m = n;
@@ -111,23 +101,51 @@
             }
 
             for (int i = 0; i < n; i++) {
-                if (first == 0.0) // 解决-0.0错误
-                    first = 0.0;
-                axis.l[i] = (float) first;
-                first += interval;
+                // 解决-0.0错误: adding the index turns a -0.0 from Math.ceil into 0.0.
+                axis.l[i] = (float) ((firstMultiple + i) * interval);
             }
         }
 
         // 设置小数位数
-        if (interval < 1) {
-            // Decimals follow the interval: 0.25 gives ceil(0.60) = 1, and 0.05 gives ceil(1.30) =
-            // 2.
-            axis.n = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.n = 0;
-        }
+        // Forced labels start at min, while the others are plain multiples of the interval.
+        double offset = axis.z() ? min : 0.0;
+        axis.n = computeDecimals(interval, offset, Math.max(Math.abs(min), Math.abs(max)));
 
         Objects.requireNonNull(axis);
+    }
+
+    /**
+     * Finds the decimals needed to write labels that are offset plus a multiple of step.
+     *
+     * @param step - distance between two labels
+     * @param offset - where the labels start, 0 for plain multiples of step
+     * @param largest - larger absolute end of the range, which limits the float precision
+     */
+    private static int computeDecimals(double step, double offset, float largest) {
+        // The first digit of the step sets the minimum: 0.25 gives ceil(0.60) = 1, 0.05 gives
+        // ceil(1.30) = 2, and a step of 1 or more gives 0.
+        int decimals = step < 1 ? (int) Math.ceil(-Math.log10(step)) : 0;
+        int limit = decimals + MAX_EXTRA_DECIMALS;
+
+        // The range ends are floats, so a remainder below their precision earns no decimal.
+        double slack = Math.ulp(Math.max(largest, (float) step));
+
+        // 0.25 does not fit one decimal but fits two, and 2.5 goes from none to one.
+        while (decimals < limit
+                && !(fitsDecimals(step, decimals, slack) && fitsDecimals(offset, decimals, slack))) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Tells whether value can be written with the given decimals, give or take slack.
+     */
+    private static boolean fitsDecimals(double value, int decimals, double slack) {
+        double scale = Math.pow(10, decimals);
+        double scaled = value * scale;
+        // Negated so that NaN, as from an infinite step, counts as fitting.
+        return !(Math.abs(scaled - Math.rint(scaled)) > slack * scale);
     }
 
     public void computeRange(float min, float max, boolean inverted) {
